When the YouTube player cannot start, the screen always hands the video link to an outside app. That happens even when the user could fix the problem on the spot, for example by updating or enabling the YouTube service. Offer that fix first, then retry playing in the app.

Right now `onInitializationFailure` ignores its `YouTubeInitializationResult` argument. Whatever the cause, it builds an `ACTION_VIEW` intent from `video_link` and starts it, and it returns early only when the link is null. Many failures are ones the user can resolve: an outdated, disabled or missing YouTube service app. The result object can tell these apart through `isUserRecoverableError()`, and it can produce a ready-made dialog through `getErrorDialog(activity, requestCode)`. The user then never gets a chance to repair the player, and the in-app playback this screen exists for is abandoned at the first hiccup.

The plan is to show the library's error dialog when the error is recoverable. When the user returns, `onActivityResult` with a dedicated request code initializes the `YouTubePlayerView` again, using the same key and listener as `onCreate`. This reuses what the library already offers rather than inventing our own messages. I keep the external-link fallback as it is, because it is still the right answer for errors that cannot be recovered.

The risk is a loop. If the user dismisses the dialog or the fix does not help, the retry fails again and would show the dialog forever. I guard this with a `recovery_tried` flag, so only the first recoverable failure gets the dialog, and any later failure takes the existing external-link path. The null check on `video_link` still applies to that path. Callers only pass `video_link` and `youtube_id` extras, so nothing changes for them. A test should check three cases. A recoverable result shows the dialog and starts no `ACTION_VIEW` intent. A second failure after the retry opens the link. A non-recoverable result opens the link straight away.

For example, say the YouTube service app is disabled and the extras carry a video link. Today the link opens externally at once. After the change the user sees the enable-service dialog. Coming back, the player initializes again and `onInitializationSuccess` loads `youtube_id`. With an invalid API key, the error is not recoverable, so both versions open the link externally.

@@ -21,6 +21,8 @@
     private final String tag = getClass().getSimpleName();
     private String video_link = "";
     private String youtube_id = "";
+    private static final int RECOVERY_REQUEST = 1;
+    private boolean recovery_tried = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,12 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider arg0,
             YouTubeInitializationResult arg1) {
+        // Let the user fix a recoverable error once (e.g. update the service), then retry
+        if (!recovery_tried && arg1.isUserRecoverableError()) {
+            recovery_tried = true;
+            arg1.getErrorDialog(this, RECOVERY_REQUEST).show();
+            return;
+        }
         // Fall back to opening the video link externally
         if (video_link == null) {
             return;
@@ -63,6 +71,16 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(video_link));
         startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Retry after the user has had a chance to fix the player service
+            YouTubePlayerView playerView = (YouTubePlayerView)this.findViewById(R.id.videoView);
+            playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        }
     }
 
     @Override
